The computation of changed architecture components and their spec items always counts every code file affected by the merge request, whatever kind of change it was. A caller who only cares about some kinds of change, for example newly added files, cannot say so and gets components that qualify only through other changes.

Let callers choose which change types count. Files with any other change type should neither qualify a component nor appear in its reported paths and change types. Callers who state no choice must get exactly the result they get today, in the same order.

The public entry point takes no arguments. It asks determineChurnInfos() for the churn of the merge request, loads the architecture definitions and builds the deltas from there. determineChurnInfos() finds the relevant commits and hands back whatever AffectedFilesUtils.getAffectedCodeFiles returns for them. Nothing between the two looks at what kind of change a record describes, so every affected code file has equal weight in deciding whether a component is reported.

The caller cannot easily make up for this afterwards. A delta describes a component as a whole, and as far as I know it carries a list of paths and a separate set of change types. If a component has one added and one modified file, the two collections probably do not say which path belongs to which type. The link between a file and its change type is certain only on the churn record itself, so the choice has to be applied while those records are still at hand.

That leaves two spots: the per-component matching, or the point where the churn list is produced. I prefer the latter. The list is computed once and shared by every component of every architecture, so narrowing it there settles the matter for all of them, and the matching code needs no extra parameter. It also keeps the paths and the change types of a delta consistent, because both should be drawn from the same narrowed list. I still want to check that the matching reads its change types from nowhere else.

For the shape of the choice I considered a set of EElementHistoryChangeType. The existing no-argument call would then need a set meaning "everything", and either an empty set or null would have to carry that meaning, which is easy to misread. A Predicate over the change type avoids this: accepting everything is simply changeType -> true, and a caller holding a set can pass its contains method. It also means that a record with an unusual or missing change type still passes the default, since the default never inspects the value.

Take a merge request whose churn is a.java as an addition and b.java as a modification, with one component matching only b.java and having resolvable spec items. Under the present lines the list is [a.java, b.java] and the component is reported. With a filter that accepts only additions the list becomes [a.java], no matched file remains for that component, and it is dropped. Without a filter the list stays [a.java, b.java] and the component is reported as before.

The same input with a component matching both files shows the other half of the need. Today both records are available to it. With the additions-only filter just a.java is left, so the delta should list that single path and the single change type. A filter that rejects everything leaves an empty churn list, and since a component without a changed file is dropped, the result is an empty list and not an error.

Compatibility is simple to keep. The calculator for impacted spec items calls the method without arguments and returns its result directly, so that signature has to stay and must delegate with the accept-all filter. Filtering a stream of a list and collecting it keeps the encounter order, so the order of the paths does not move. I am tempted to return early when nothing survives the filter, but that would skip loading the architectures and could hide a StorageException that surfaces today, so I leave the pipeline as it is. The comment at the top of the file speaks of one public method and of any changed file, and both statements need adjusting.

A test should pin down four things: the no-argument call gives the same deltas as an accept-all filter, a component touched only by rejected change types disappears, a component with mixed changes keeps only the accepted paths and types, and a reject-all filter gives an empty list. The mixed case matters most, because it would catch a filter that decides about components but forgets what is reported for them.

@@ -2,11 +2,12 @@
  * Finds the architecture components that declare a spec item mapping and had files changed in a
  * merge request, and wraps each such component in an ArchitectureComponentSpecItemDelta. The
  * constructor opens every index it needs up front, most of them at the source-head history option.
- * The public method then runs a fixed pipeline: it gathers the churn of the merge request's
- * relevant commits once, loads all architecture definitions at the source head, annotates each one
- * with assessment results, and tests every component against the shared churn list. A component is
- * dropped when it has no mapping, no matched types, no resolved spec items, or no changed file
- * among its matched types.
+ * The public methods share a fixed pipeline: it gathers the churn of the merge request's relevant
+ * commits once, keeps the records whose change type the caller accepts (all of them by default),
+ * loads all architecture definitions at the source head, annotates each one with assessment
+ * results, and tests every component against the shared churn list. A component is dropped when it
+ * has no mapping, no matched types, no resolved spec items, or no changed file with an accepted
+ * change type among its matched types.
  */
 package com.melnevo.index.requirements_tracing.merge_request;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -107,14 +109,27 @@
     }
 
     /**
+     * Computes the deltas from all code files changed in the merge request, whatever their change
+     * type.
+     */
+    public List<ArchitectureComponentSpecItemDelta> computeArchitectureComponentSpecItemDelta() throws StorageException {
+        return computeArchitectureComponentSpecItemDelta(changeType -> true);
+    }
+
+    /**
+     * Computes the deltas from only those changed code files whose change type is accepted by the
+     * given filter. Other files neither qualify a component nor show up in the paths and change
+     * types of its delta.
+     * <p>
      * The churn list is computed once and shared by every component of every architecture. Results
      * keep the order of the architectures, then of each architecture's components. If there are no
      * architectures, or no component qualifies, the result is an empty list.
      */
-    public List<ArchitectureComponentSpecItemDelta> computeArchitectureComponentSpecItemDelta() throws StorageException {
+    public List<ArchitectureComponentSpecItemDelta> computeArchitectureComponentSpecItemDelta(
+            Predicate<EElementHistoryChangeType> changeTypeFilter) throws StorageException {
         List<ArchitectureComponentSpecItemDelta> deltas = new ArrayList<>();
 
-        List<TokenElementChurnWithOriginInfo> churnInfos = determineChurnInfos();
+        List<TokenElementChurnWithOriginInfo> churnInfos = determineChurnInfos(changeTypeFilter);
 
         List<ArchitectureDefinition> architectureDefinitions = getArchitectureDefinitions();
 
@@ -244,13 +259,19 @@
 
     /**
      * Finds the merge request's relevant commits from the repository log and the merge base info,
-     * then gathers churn records for the code files those commits affected.
-     */
-    private List<TokenElementChurnWithOriginInfo> determineChurnInfos() throws StorageException {
+     * then gathers churn records for the code files those commits affected. Only records whose
+     * change type passes the filter are returned, in their original order.
+     */
+    private List<TokenElementChurnWithOriginInfo> determineChurnInfos(
+            Predicate<EElementHistoryChangeType> changeTypeFilter) throws StorageException {
         List<CommitDescriptor> relevantCommits =
                 MergeRequestUtils.determineRelevantCommitsInMergeRequest(repositoryLogIndex,
                         mergeBaseInfo);
-        return AffectedFilesUtils.getAffectedCodeFiles(projectStorageSystem, relevantCommits);
+        List<TokenElementChurnWithOriginInfo> affectedCodeFiles =
+                AffectedFilesUtils.getAffectedCodeFiles(projectStorageSystem, relevantCommits);
+        return affectedCodeFiles.stream()
+                .filter(churnInfo -> changeTypeFilter.test(churnInfo.getChangeType()))
+                .collect(Collectors.toList());
     }
 
     private List<ArchitectureDefinition> getArchitectureDefinitions() throws StorageException {
